Once the bot lands STAND_D_DF_FC, every later decision in that round with more than 50 energy goes to a random follow-up (STAND_D_DF_FB or STAND_D_DF_FC). This happens even when the opponent is far away, so for the rest of the round the bot stops dashing, jumping in or using its normal close-range attacks. I want to be able to cap how many follow-ups come after each STAND_D_DF_FC. Once the cap is used up, the usual distance-based play should resume. Bots built the current way must behave exactly as they do today.

In `processing()`, the `ultimateUsed` flag is set when the close-range branch calls STAND_D_DF_FC. It is cleared only when `frameData.getRound()` differs from the stored `round`. While the flag is set, the branch `else if (ultimateUsed && myEnergy > 50)` sits ahead of every distance check. So each decision frame in the rest of the round with energy above 50 picks a follow-up, whatever `distanceX` is. The 80 and 150 distance bands and the DASH / FOR_JUMP approach at 150 or more only run when energy is 50 or lower. For most of a round the bot is therefore locked into its follow-up pair.

The fix I want is an option, not a new fixed rule. It is a limit on how many follow-ups may be chosen after each STAND_D_DF_FC fired from the close-range branch. I considered keying the follow-ups on distance instead, for example allowing them only under 80. But that quietly changes behaviour for everyone, and it also makes the follow-up branch overlap with the close-range attack branch. A count cap is easier to reason about and easy to turn off. Its default keeps today's behaviour exactly. That matters because the existing test and the fight stub both build the bot with `new BbzzAI()` and expect the current key outputs.

The class has no explicit constructor today, so the implicit no-argument one is what callers use. I will add an explicit `BbzzAI()` that delegates to a new `BbzzAI(int maxFollowUps)`, passing a public constant meaning "no limit". I use a negative value for that, −1. Zero then has the natural meaning "no follow-ups at all", and any positive number is a real cap. `maxFollowUps` is final and set once in the constructor. I will add a getter next to `getCharacter()` so the setting can be inspected. A setter would let the limit change in the middle of a round, which gains nothing.

The count itself lives in `followUpCount`. It is reset to 0 in two places. The first is when the close-range branch fires STAND_D_DF_FC, so each fresh ultimate gets a full allowance. The second is in the round-change block beside `ultimateUsed = false`, so nothing carries over between rounds. The follow-up branch condition gains a third term, a small `followUpAllowed()` helper, and increments the count when it is taken. The helper returns true when the limit is negative, or while the count is below the limit. When it returns false, the else-if chain simply falls through to the distance branches. That is exactly the "resume normal play" the task asks for, with no extra branch needed.

A follow-up that happens to be STAND_D_DF_FC counts as a follow-up. It does not reset the allowance. Only the close-range ultimate branch and a round change reset it. Otherwise a cap of 2 could extend forever whenever the random pick chooses FC, which would defeat the option. The order of checks stays as it is, so with 300 or more energy under 80 the ultimate branch still wins and restarts the count. I will update the comment above that check to say so, and the round-reset comment to mention the count.

Here is an example with `new BbzzAI(2)`. A decision frame has energy 350 and distanceX 50. Both old and new code call STAND_D_DF_FC and set `ultimateUsed`. The count is now 0. The next two decision frames have energy 100 and distanceX 200. Old and new code alike pick FB or FC there, and the count goes to 1, then 2. On a third such frame the old code picks another follow-up. The new code fails `followUpAllowed()` and reaches `distanceX >= 150`, so it calls DASH or FOR_JUMP. If that frame instead has distanceX 60, the new code picks one of CROUCH_A, CROUCH_B, STAND_A or STAND_B.

With the default constructor, `maxFollowUps` is −1 and `followUpAllowed()` is always true, so every branch is taken exactly as today. The count still increments in that mode. Even an eventual int overflow would be harmless, because the negative limit short-circuits the comparison. Decisions only happen on frames where `cc.getSkillFlag()` is false. So the cap counts chosen follow-ups, not frames, and that is how I will describe it in the Javadoc.

The early return for the border escape (FOR_JUMP when `myX` is at 0 or 720 or beyond and `distanceX < 2`) happens before the round check. A frame spent escaping neither consumes nor resets the allowance. That is acceptable and consistent with how `ultimateUsed` already behaves there. `initialize()` does not reset `ultimateUsed` today, and I leave it alone rather than widen the change. The round check clears both values anyway on the first new-round frame.

Nothing else in the program needs to change. `getCharacter()`, `initialize()`'s return value, `input()` and the static `randInt` keep their behaviour. The existing calls compile unchanged against the explicit no-argument constructor. I do not validate the argument. Every int has a defined meaning: negative means unlimited, zero disables follow-ups, and positive is a cap. Throwing would only force callers to special-case their own "unlimited" choice.

Tests should pin down several things. `new BbzzAI(0)`, after an ultimate frame, must on a far frame with energy 100 produce the DASH or FOR_JUMP keys rather than a follow-up. `new BbzzAI(1)` must allow exactly one follow-up and then fall back. A new ultimate must restore the allowance. A round change must clear the count. `new BbzzAI()` must report `getMaxFollowUps()` as the unlimited constant and produce the same outputs as the current version on the same frame sequence.

@@ -21,6 +21,24 @@
     int myHP;
     boolean ultimateUsed = false;// 本回合是否已放出 STAND_D_DF_FC
     int round = 0;
+    // Limit for follow-ups (STAND_D_DF_FB / STAND_D_DF_FC) chosen after each STAND_D_DF_FC from the
+    // close-range branch. A negative value means no limit, which is the default.
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+    private final int maxFollowUps;
+    int followUpCount = 0;// 本次大招后已出的追击次数
+
+    public BbzzAI() {
+        this(UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * @param maxFollowUps how many follow-up skills may be chosen after each STAND_D_DF_FC called
+     *                     from the close-range branch; 0 disables them, a negative value means no
+     *                     limit. Only frames on which a new action is chosen count.
+     */
+    public BbzzAI(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+    }
 
     public int initialize(GameData gameData, boolean playerNumber){
         //Return the initialized information
@@ -59,20 +77,25 @@
                     return;
                 }
 
-                // Reset ultimateUsed when the round changes, so the follow-up branch only runs
-                // after STAND_D_DF_FC was called in the current round. Because round starts at 0,
-                // the first frame with another round number also resets it.
+                // Reset ultimateUsed and the follow-up count when the round changes, so the
+                // follow-up branch only runs after STAND_D_DF_FC was called in the current round.
+                // Because round starts at 0, the first frame with another round number also
+                // resets them.
                 if (frameData.getRound() != round) {
                     ultimateUsed = false;
+                    followUpCount = 0;
                     round = frameData.getRound();
                 }
 
                 // This check precedes the ultimateUsed branch, so with 300 or more energy at close
-                // range STAND_D_DF_FC always wins over the random follow-ups.
+                // range STAND_D_DF_FC always wins over the random follow-ups and restarts their
+                // count. Once the follow-up limit is used up, the distance branches below apply.
                 if (myEnergy >= 300 && distanceX < 80) {
                     cc.commandCall(Action.STAND_D_DF_FC.name());
                     ultimateUsed = true;
-                } else if (ultimateUsed && myEnergy > 50) {
+                    followUpCount = 0;
+                } else if (ultimateUsed && myEnergy > 50 && followUpAllowed()) {
+                    followUpCount++;
                     int tempInt = randInt(1, 2);
                     if (tempInt == 1) {//发技能 STAND_D_DF_FB
                         cc.commandCall(Action.STAND_D_DF_FB.name());
@@ -135,6 +158,11 @@
         return "GARNET";
     }
 
+    /** Returns the follow-up limit given at construction; a negative value means no limit. */
+    public int getMaxFollowUps() {
+        return maxFollowUps;
+    }
+
 
     /**
      * Both ends are inclusive: randInt(1, 4) gives 1 to 4 via nextInt(4) + 1. It needs max >= min,
@@ -143,4 +171,12 @@
     public static int randInt(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;//产生随机数
     }
+
+    /**
+     * Whether another follow-up may be chosen after the last STAND_D_DF_FC: always with a negative
+     * limit, otherwise while fewer than maxFollowUps have been chosen.
+     */
+    boolean followUpAllowed() {
+        return maxFollowUps < 0 || followUpCount < maxFollowUps;
+    }
 }
